The last-location lookup takes the first provider that has any fix, in the order GPS, network, passive. A stale GPS fix therefore hides a much newer network or passive fix. A permission failure on one provider aborts the whole lookup, even when another provider would still be readable. The lookup should use the most recent fix available from any readable provider. Coordinates should stay 0.0 only when none of them yields a fix.

Right now the constructor runs a chain of if/else-if tests inside one try block. GPS is asked first, then network, then passive. The first provider whose getLastKnownLocation is not null supplies latitude and longitude. That policy looks only at order, never at age. If the device kept a GPS fix from hours ago, that fix wins, even when the network provider has one from a minute ago. The single catch(SecurityException) around the whole chain has a second effect. If the GPS query throws, the network and passive queries never run, so both coordinates stay 0.0 even when a permitted provider has a usable fix. Each provider is also queried twice, once for the null test and once for reading.

I want each provider read exactly once, in a small private method that catches SecurityException for that provider alone. It logs the same warning text as today and returns null, so a denied provider counts as a provider without a fix. The constructor then loops over the three provider names in the existing order. It keeps the fix whose getTime() is strictly greater than the best seen so far. Using a strict comparison means that on equal times the earlier provider keeps precedence, which matches the old preference order in the tie case. I also considered ranking by getAccuracy(). The values are not comparable when a provider reports no accuracy, and freshness is the clearer fix for the stale-fix problem. So time is the only criterion.

Take a GPS fix at time 1000 with latitude 10 and longitude 20, and a network fix at time 5000 with latitude 11 and longitude 21. Today the result is 10 and 20. After the rewrite it is 11 and 21. Now suppose the GPS query throws SecurityException and the network fix exists. Today the result is 0.0 and 0.0 with one warning. After the rewrite it is 11 and 21, with one warning logged for GPS. When every provider returns null, or every one throws, both fields stay 0.0 as before. The only visible difference is that the warning may now appear once per denied provider instead of once in total.

The provider log line should keep its format. The old passive branch added a "Passive :" prefix, so I remember which query produced the winning fix. I add that prefix only when the winner came from the passive provider. The final "Latitude: ... Longitude: ..." log and the clearing of locationManager stay as they are. The helper uses locationManager, which is assigned before the loop and cleared only afterwards, so it is never read after being nulled. The fields latitude and longitude keep their names and defaults, which other classes in the package probably read.

The file header comment describes the old first-non-null policy and the single catch. It becomes false, so I rewrite it to describe freshest-fix selection, the tie rule, and the per-provider permission handling. The inline comment about double querying goes away with the chain it described.

A test should pin down four cases. A newer network fix beats an older GPS fix. Equal times keep GPS. A SecurityException from GPS still lets network supply the coordinates. All-null providers leave 0.0 and 0.0.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's last known position once, in the constructor, trying GPS, then network, then
- * passive providers and keeping the first fix that is not null. Both coordinates stay 0.0 when no
- * provider has a fix. They also stay 0.0 when a SecurityException is thrown, since the catch only
- * logs it and construction still completes. The location manager reference is cleared at the end,
+ * Reads the device's last known position once, in the constructor, querying the GPS, network and
+ * passive providers once each and keeping the fix with the latest time; on equal times the earlier
+ * provider in that order wins. A provider that throws SecurityException is logged and skipped, so
+ * both coordinates stay 0.0 only when no readable provider has a fix. The location manager reference is cleared at the end,
  * so the object keeps only the two coordinates.
  */
 package com.vungle.sdk;
@@ -16,33 +16,39 @@
     double longitude = 0.0;
     private LocationManager locationManager;
 
+    // Reads one provider's last fix. A provider the app lacks permission for is logged and
+    // treated like a provider without a fix, so it does not stop the others from being read.
+    private Location lastKnownFrom(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        }
+        catch(SecurityException e) {
+            Logger.logWarning(AdConfig.TAG, e.getMessage() + " If Developer add the said permission then location will be used otherwise it will be ignored");
+            return null;
+        }
+    }
+
     public LastLocation() {
         this.locationManager = (LocationManager) Config.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            // Each provider is queried twice, once for the null test and once for reading, and a
-            // later provider is tried only when every earlier one returned null.
-            if(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Logger.logWarning("Location", "LocationProvider: " + location.getProvider());
-            }
-            else if(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                Location location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                latitude= location.getLatitude();
-                longitude = location.getLongitude();
-                Logger.logWarning("Location", "LocationProvider: " + location.getProvider());
-            }
-            else if(this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                Location location = this.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Logger.logWarning("Location", "LocationProvider: " + "Passive :" + location.getProvider());
+        // Each provider is queried once and the fix with the latest time wins; on equal times the
+        // provider queried earlier keeps precedence.
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+        Location best = null;
+        String bestSource = null;
+        for(String provider : providers) {
+            Location location = lastKnownFrom(provider);
+            if(location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+                bestSource = provider;
             }
         }
-        catch(SecurityException e) {
-            Logger.logWarning(AdConfig.TAG, e.getMessage() + " If Developer add the said permission then location will be used otherwise it will be ignored");
+
+        if(best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            String prefix = LocationManager.PASSIVE_PROVIDER.equals(bestSource) ? "Passive :" : "";
+            Logger.logWarning("Location", "LocationProvider: " + prefix + best.getProvider());
         }
 
         this.locationManager = null;
